The news feed and recommendation calls in `ApiService` are tied to the `rec` backend. The stored host suffix applies to every endpoint, so there is no way to try a single feed against another recommendation backend without moving the rest of the app with it.

Let a caller choose the backend domain for an individual request to the home, video, short video, related video or recommended news endpoint. Callers that choose nothing must keep sending `rec` and need no source changes. Paths, bodies, response types and the config, push and reward endpoints stay as they are.

The five methods that return `ApiResponse<List<NewsBean>>` are `getHomeFeed`, `getVideoFeed`, `getShortVideoFeed`, `getRelatedVideos` and `getRecommendedNews`. Each of them carries the static annotation `@Headers("domain:rec")`. According to the comment at the top of the file, `DomainInterceptor` reads that header and builds the host from its value plus `SERVICE_HOST`. The backend is therefore fixed at compile time, and a caller can only influence the request body.

The one existing knob is `SERVICE_HOST`, whose fallback is `".example"`. It is the suffix shared by every domain header, so changing it moves all endpoints together. That is too coarse when someone wants to compare one feed from a second recommendation backend with the normal one. The part that needs to vary is the label in front of the suffix, and it has to vary per request.

Retrofit already supports this through a `@Header` parameter, which writes a request header from an argument. I give each of the five methods a second parameter, `@Header("domain") domain: String = DOMAIN_REC`, where `DOMAIN_REC` is a `const val` equal to `"rec"` in the companion object. The header name is the one the static annotation uses, so the interceptor should need no change: it still finds a `domain` header, only with a value that came from the caller.

The static annotation has to go from these five methods. If I kept `@Headers("domain:rec")` and added a nullable parameter as an override, a request with an override would carry two `domain` headers, because Retrofit does not let a header parameter replace an annotated one. Which of the two wins would then depend on how the interceptor reads them, and a leftover value might even reach the server. With the parameter as the only source, exactly one `domain` header is present in every case.

I also consider a full-URL parameter through `@Url`, and reject it. It would push path knowledge into the callers and take the place of the host building that the interceptor does. The paths do not need to vary here, only the backend. A second set of methods for an alternative backend would be worse still, since each new backend would need five more declarations that differ in a single string.

Take `getHomeFeed(body)` with the fallback suffix. Under the present lines the request goes to `api/post_main/home_feed` with a `domain` header of `rec`, and the host is built from `rec` plus `.example`. Under the new lines the default argument supplies `"rec"`, so the header value, path and body are the same. Now take `getHomeFeed(body, domain = "rec-canary")`. The present signature has no such parameter, so that call does not compile. Under the new signature the header value is `rec-canary`, and the host is built from `rec-canary` plus `.example`. A hyphen in the value should be unproblematic.

Source compatibility rests on the parameter order. `body` stays first and `domain` comes second with a default. `NewsRepository` calls four of these methods with one positional argument, and `VideoRepository` calls `getVideoFeed` the same way, so all of those calls still compile and still target `rec`. A hand-written fake that implements `ApiService` would need the extra parameter in its overrides, so it is worth checking whether the tests contain one.

Default arguments on an interface that Retrofit implements through a proxy deserve a thought. A default body on an interface method can be a problem there, because depending on compiler settings the proxy may see a method without an HTTP annotation. A default parameter value is different: Kotlin compiles it into a static helper that fills in the argument and then calls the abstract method. The proxy always receives a complete call, with both arguments and the continuation.

The type is a plain non-null `String`. Retrofit omits a header whose argument is null, and a request without a `domain` header would probably miss the host rewrite and go to the client's base URL, so null should not be expressible. An empty string is still possible and would leave only the suffix as the host, which is a caller mistake that I do not guard against in a declarative interface. I also still have to check how `DomainInterceptor` treats a value it has not met before; from the description in the comment it probably just concatenates.

I limit the parameter to these five methods on purpose. They decode the same list type, so a response from another recommendation backend can stand in for the usual one. I have no similar need for the reward call that sits just above `getRecommendedNews`, nor for config and push, so a fixed header remains the clearer declaration for them. The file comment says every method carries a domain header, which stays true, but it should now mention that the `rec` methods take the value as an argument. The comment above the feeds should say what the argument means, in particular that it is the label and not a complete host.

A test can build the service with an OkHttp interceptor that captures the outgoing request and returns a canned response. For each of the five methods, a call with only a body should give exactly one `domain` header with the value `rec` and the present path. A call with `domain = "rec-canary"` should give exactly one header with that value and the same path. Checking the number of headers matters as much as checking the value, because a reintroduced static annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit endpoints as suspend POST calls, each taking a prebuilt RequestBody
  * and returning an ApiResponse of a bean or a list. Every method carries a domain header naming
- * the backend it targets. DomainInterceptor reads that header, builds the host from its value plus
+ * the backend it targets. The rec methods take the header value as an optional argument, the others
+ * fix it in an annotation. DomainInterceptor reads that header, builds the host from its value plus
  * SERVICE_HOST, and removes the header before the request leaves. The paths here are therefore
  * resolved against that rewritten host rather than the client's base URL.
  */
@@ -18,6 +19,7 @@
 import com.torsaria.support.utils.ConfigValue
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -57,22 +59,34 @@
 
     /**
      * The rec feed endpoints differ only in path, and all of them decode List<NewsBean>.
+     *
+     * The domain argument selects the backend for a single request. It is the label in front of
+     * SERVICE_HOST, not a complete host. It must not be combined with a static domain header on
+     * the same method, because Retrofit would then send both values.
      */
-    @Headers("domain:rec")
     @POST("api/post_main/home_feed")
-    suspend fun getHomeFeed(@Body  body: RequestBody): ApiResponse<List<NewsBean>>
+    suspend fun getHomeFeed(
+        @Body body: RequestBody,
+        @Header("domain") domain: String = DOMAIN_REC
+    ): ApiResponse<List<NewsBean>>
 
-    @Headers("domain:rec")
     @POST("api/post_video/home_feed")
-    suspend fun getVideoFeed(@Body  body: RequestBody): ApiResponse<List<NewsBean>>
+    suspend fun getVideoFeed(
+        @Body body: RequestBody,
+        @Header("domain") domain: String = DOMAIN_REC
+    ): ApiResponse<List<NewsBean>>
 
-    @Headers("domain:rec")
     @POST("api/post_short_video/home_feed")
-    suspend fun getShortVideoFeed(@Body  body: RequestBody): ApiResponse<List<NewsBean>>
+    suspend fun getShortVideoFeed(
+        @Body body: RequestBody,
+        @Header("domain") domain: String = DOMAIN_REC
+    ): ApiResponse<List<NewsBean>>
 
-    @Headers("domain:rec")
     @POST("api/post_short_video/relate_feed")
-    suspend fun getRelatedVideos(@Body  body: RequestBody): ApiResponse<List<NewsBean>>
+    suspend fun getRelatedVideos(
+        @Body body: RequestBody,
+        @Header("domain") domain: String = DOMAIN_REC
+    ): ApiResponse<List<NewsBean>>
 
     /**
      * The header value contains a hyphen, so the built host starts with api-task followed by the
@@ -82,9 +96,14 @@
     @POST("v1/tasks/reading/reward")
     suspend fun claimReadingReward(@Body  body: RequestBody): ApiResponse<RewardBean>
 
-    @Headers("domain:rec")
+    /**
+     * Takes the same optional domain argument as the rec feed endpoints.
+     */
     @POST("api/post_content/content_recommend")
-    suspend fun getRecommendedNews(@Body  body: RequestBody): ApiResponse<List<NewsBean>>
+    suspend fun getRecommendedNews(
+        @Body body: RequestBody,
+        @Header("domain") domain: String = DOMAIN_REC
+    ): ApiResponse<List<NewsBean>>
 
     /**
      * DomainInterceptor reads SERVICE_HOST for each domain header it handles, so the stored host
@@ -94,5 +113,8 @@
         // The host suffix NetHostConfig stores under key "host"; the fallback keeps the base URL's
         // host, config.example.
         val SERVICE_HOST: String by ConfigValue("host", ".example")
+
+        // The domain header value the rec methods send unless the caller passes another one.
+        const val DOMAIN_REC = "rec"
     }
 }
